normalizeArabic is hard to read and to check. It works out the same value, the char's offset from U+0627, over and over: once for the log line, several times for the "hamza" test, and once more for every value in every branch of the long else-if chain. Many branches also spell out four or eight neighbouring offsets one by one. That makes it hard to see which offsets map to which letter, or to spot a gap or an overlap. The folding should read plainly and still produce exactly the same output for every input.

normalizeArabic walks the input one UTF-16 char at a time and takes each char as a one-char string, currentLetter. For a one-char string, compareTo against "\u0627" returns the difference of the two char codes. The whole method keys off that difference. Presentation forms far above the basic block give large positive offsets such as 63592. The basic hamza gives -6. A few basic alef forms give small negative numbers that no numeric branch lists.

The method never stores this difference. The log line computes it once. The check that only prints computes it two more times, plus once inside its body. After that, every numeric test in the else-if chain recomputes it. A char that falls through to the lam-alef branch or to the final range branch has paid for one compareTo per listed value in every branch before it. The result is always the same number, because currentLetter does not change inside one pass of the loop.

The cost per char is small. The bigger problem is readability. A line like the one for U+0633 repeats currentLetter.compareTo("\u0627") four times just to say that offsets 63626 to 63629 fold to U+0633. The spacing around == and || also varies from branch to branch. A reader checking the table against the Unicode presentation blocks has to pick four numbers out of a long line to see that they form a run. The lam-alef branch lists eight offsets out of order (63701, 63697, 63698, 63699, 63700, 63696, 63694, 63695), and it takes a moment to see that together they are simply 63694 to 63701.

My plan is to compute the offset once per char, right after currentLetter is taken, into a local int named distance. The print, the check that only prints, and every numeric branch then read that local. Where a branch lists a contiguous run of four or more offsets, I write it as one inclusive range test. Every four-value branch is a run: 63592 to 63595 for U+0628, 63598 to 63601 for U+062A, through 63690 to 63693 for U+064A, and 63586 to 63589 for U+0626. The lam-alef branch is the run 63694 to 63701. Two-value branches stay as two equality tests, because a range over two values reads no better. The first branch, for U+0627, is not contiguous (63578, 63580, 63581, 63584, 63585, 63590, 63591), so it stays a list of equalities against distance. The hamza branch stays distance == -6.

I also considered a lookup table, either a map from offset to replacement or an array indexed by offset minus some base. That would change the shape of the method much more. It would also hide the branch order, which matters here. The replacement for U+0629 versus U+062A, and for U+0649 versus U+064A, depends on the exact split points, and the file's comments describe the mapping branch by branch. Keeping the chain but making each test short keeps those comments true. A later reader can still match a branch to a comment at a glance.

The check that only prints currently reads compareTo > 5 and compareTo < 7. For an int, that holds only for 6, as the comment above it already says. I am rewriting it as distance == 6 and tightening the comment wording to match. It still only prints "we have hamza" plus the offset, and it still does not affect the chain below.

Some branches stay as they are. The equality branch for U+0622, U+0623 and U+0625 compares against those letters directly, not against U+0627. The final range branch compares against U+0621, U+064A and U+0640. Both use different bases, and rewriting them in terms of distance would mix two ideas into one change. I leave them, and their comments stay correct, since those three basic chars still have negative offsets that no numeric branch lists. The comment above the chain said every numeric test "measures the char against U+0627". I reword it to say the tests read distance and that runs are written as ranges. The example about U+0627 giving 0 and U+0623 giving -4 stays, because both values are unchanged.

Now the branch order and overlap. A range test accepts exactly the values of the list it replaces, and no two branches in the chain share an offset. So the first branch that matches for any given distance is the same branch as before. The else-if order is otherwise untouched. I copy each run's endpoints from the current values and check each one for contiguity: 63606 to 63609, 63610 to 63613, 63614 to 63617, 63646 to 63649, 63650 to 63653, 63654 to 63657, and so on. Each set of four is consecutive.

An example with a presentation char: U+FE8F is 65167, and U+0627 is 1575, so the offset is 63592. Today it misses the first branch's seven values and matches the second branch's 63592, appending U+0628. With the new lines, distance is 63592, misses the first branch, and falls in 63592 to 63595, appending U+0628. The lam-alef presentation char U+FEFB is 65275, giving 63700. Today it passes every earlier branch and matches the 63700 test in the lam-alef branch, appending U+0644 U+0627. Under the new code, 63700 lies in 63694 to 63701, and the same two chars are appended.

A basic char behaves the same way too. U+0623 gives -4 today and under the new code. No numeric branch lists -4, and -4 is not -6, so both versions reach the equality branch and append U+0627. A space gives a large negative offset. It matches nothing, fails the final range test against U+0621, and is dropped in both versions.

Callers that go through searchNormalized and searchNormalizedWithArticle, such as the web view selection popover, get byte-for-byte the same normalized strings. So they run the same queryTerm lookups and get the same entries. The method name, its public signature and its console output stay the same. The log line still prints the same integer after the letter, since concatenating distance gives the same text as concatenating the compareTo result.

A test should feed normalizeArabic one string holding every presentation char from U+FE80 up to U+FEFC, plus the basic letters U+0621 to U+064A, a tatweel U+0640 and a space. It should pin the exact output string before and after the change. It should check the boundary offsets of each range in particular, such as 63595 versus 63596 and 63601 versus 63602, and 63693 versus 63694. Those are the places where a mistyped endpoint would shift a char into the neighbouring letter or into the lam-alef expansion.

@@ -600,176 +600,180 @@
 		while(i <= strCount)
 		{
 			String currentLetter = str.substring(i-1,i);
-			System.out.print("currentLetter: "+currentLetter+" \u0627 "+(currentLetter.compareTo("\u0627")));
-			// Only a distance of exactly 6 passes this range test, and it only prints; the char is
+			// The char's distance to U+0627, worked out once per char; for a one-char string
+			// compareTo gives the difference of the char codes.
+			int distance = currentLetter.compareTo("\u0627");
+			System.out.print("currentLetter: "+currentLetter+" \u0627 "+distance);
+			// Only a distance of exactly 6 passes this test, and it only prints; the char is
 			// still handled by the chain below.
-			if(currentLetter.compareTo("\u0627")>5 && currentLetter.compareTo("\u0627")<7)
-			{
-				System.out.print("we have hamza"+": "+(currentLetter.compareTo("\u0627")));
-			}
-			// Every numeric test in this chain measures the char against U+0627, and the first
-			// matching branch picks the appended letter. Example: U+0627 itself gives 0, which no
+			if(distance == 6)
+			{
+				System.out.print("we have hamza"+": "+distance);
+			}
+			// Every numeric test in this chain reads distance, the char measured against U+0627,
+			// and the first matching branch picks the appended letter. Contiguous runs of
+			// distances are written as inclusive ranges. Example: U+0627 itself gives 0, which no
 			// numeric branch lists, so it reaches the range branch near the end and is kept.
 			// U+0623 gives -4, also unlisted, and is folded at the equality branch for U+0622,
 			// U+0623 and U+0625.
-			if(currentLetter.compareTo("\u0627")== 63590 || currentLetter.compareTo("\u0627") == 63591 || currentLetter.compareTo("\u0627") == 63580 ||currentLetter.compareTo("\u0627")== 63581|| currentLetter.compareTo("\u0627") == 63584 || currentLetter.compareTo("\u0627") == 63585 || currentLetter.compareTo("\u0627") == 63578)
+			if(distance == 63590 || distance == 63591 || distance == 63580 || distance == 63581 || distance == 63584 || distance == 63585 || distance == 63578)
 			{
 				result = result + "\u0627";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63593 || currentLetter.compareTo("\u0627") == 63592|| currentLetter.compareTo("\u0627") == 63594 || currentLetter.compareTo("\u0627") == 63595)
+			else if(distance >= 63592 && distance <= 63595)
 			{
 				result = result + "\u0628";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63598 || currentLetter.compareTo("\u0627") == 63599 || currentLetter.compareTo("\u0627") == 63600|| currentLetter.compareTo("\u0627") == 63601)
+			else if(distance >= 63598 && distance <= 63601)
 			{
 				result = result + "\u062a";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63597 || currentLetter.compareTo("\u0627") == 63596)
+			else if(distance == 63597 || distance == 63596)
 			{
 				// Distances 63596 and 63597 give U+0629, while 63598 to 63601 give U+062A, so the
 				// two letters stay distinct after folding.
 				result = result + "\u0629";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63602 || currentLetter.compareTo("\u0627")== 63603 || currentLetter.compareTo("\u0627") == 63604|| currentLetter.compareTo("\u0627") == 63605)
+			else if(distance >= 63602 && distance <= 63605)
 			{
 				result = result + "\u062b";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63606 || currentLetter.compareTo("\u0627") == 63607 || currentLetter.compareTo("\u0627") == 63608|| currentLetter.compareTo("\u0627") == 63609)
+			else if(distance >= 63606 && distance <= 63609)
 			{
 				result = result + "\u062c";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63610 || currentLetter.compareTo("\u0627") == 63611|| currentLetter.compareTo("\u0627") == 63612|| currentLetter.compareTo("\u0627")== 63613)
+			else if(distance >= 63610 && distance <= 63613)
 			{
 				result = result + "\u062d";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63614 || currentLetter.compareTo("\u0627") == 63615|| currentLetter.compareTo("\u0627") == 63616 || currentLetter.compareTo("\u0627") == 63617)
+			else if(distance >= 63614 && distance <= 63617)
 			{
 				result = result + "\u062e";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63618 || currentLetter.compareTo("\u0627") == 63619)
+			else if(distance == 63618 || distance == 63619)
 			{
 				result = result + "\u062f";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63620 || currentLetter.compareTo("\u0627") == 63621)
+			else if(distance == 63620 || distance == 63621)
 			{
 				result = result + "\u0630";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63622 || currentLetter.compareTo("\u0627") == 63623)
+			else if(distance == 63622 || distance == 63623)
 			{
 				System.out.println("contains r");
 				result = result + "\u0631";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63624 || currentLetter.compareTo("\u0627") == 63625)
+			else if(distance == 63624 || distance == 63625)
 			{
 				result = result + "\u0632";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63626 || currentLetter.compareTo("\u0627") == 63627|| currentLetter.compareTo("\u0627") == 63628|| currentLetter.compareTo("\u0627")== 63629)
+			else if(distance >= 63626 && distance <= 63629)
 			{
 				result = result + "\u0633";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63630 || currentLetter.compareTo("\u0627") == 63631|| currentLetter.compareTo("\u0627") == 63632|| currentLetter.compareTo("\u0627")== 63633)
+			else if(distance >= 63630 && distance <= 63633)
 			{
 				result = result + "\u0634";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63634 || currentLetter.compareTo("\u0627") == 63635|| currentLetter.compareTo("\u0627") == 63636 || currentLetter.compareTo("\u0627")== 63637)
+			else if(distance >= 63634 && distance <= 63637)
 			{
 				result = result + "\u0635";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63638 || currentLetter.compareTo("\u0627") == 63639|| currentLetter.compareTo("\u0627") == 63640|| currentLetter.compareTo("\u0627")== 63641)
+			else if(distance >= 63638 && distance <= 63641)
 			{
 				result = result + "\u0636";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63642 || currentLetter.compareTo("\u0627") == 63643|| currentLetter.compareTo("\u0627") == 63644|| currentLetter.compareTo("\u0627")== 63645)		
+			else if(distance >= 63642 && distance <= 63645)
 			{
 				result = result + "\u0637";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63646 || currentLetter.compareTo("\u0627") == 63647|| currentLetter.compareTo("\u0627") == 63648|| currentLetter.compareTo("\u0627") == 63649)
+			else if(distance >= 63646 && distance <= 63649)
 			{
 				result = result + "\u0638";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63650 || currentLetter.compareTo("\u0627")== 63651|| currentLetter.compareTo("\u0627")== 63652|| currentLetter.compareTo("\u0627") == 63653)
+			else if(distance >= 63650 && distance <= 63653)
 			{
 				result = result + "\u0639";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63654 || currentLetter.compareTo("\u0627")== 63655|| currentLetter.compareTo("\u0627")== 63656 || currentLetter.compareTo("\u0627") == 63657)
+			else if(distance >= 63654 && distance <= 63657)
 			{
 				result = result + "\u063a";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63658 || currentLetter.compareTo("\u0627")== 63659|| currentLetter.compareTo("\u0627")== 63660|| currentLetter.compareTo("\u0627") == 63661)
+			else if(distance >= 63658 && distance <= 63661)
 			{
 				result = result + "\u0641";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63662 || currentLetter.compareTo("\u0627")== 63663|| currentLetter.compareTo("\u0627") == 63664|| currentLetter.compareTo("\u0627")== 63665)
+			else if(distance >= 63662 && distance <= 63665)
 			{
 				result = result + "\u0642";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63666 || currentLetter.compareTo("\u0627")== 63667|| currentLetter.compareTo("\u0627")== 63668|| currentLetter.compareTo("\u0627")== 63669)
+			else if(distance >= 63666 && distance <= 63669)
 			{
 				result = result + "\u0643";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63670 || currentLetter.compareTo("\u0627")== 63671|| currentLetter.compareTo("\u0627")== 63672|| currentLetter.compareTo("\u0627")== 63673)
+			else if(distance >= 63670 && distance <= 63673)
 			{
 				result = result + "\u0644";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63674 || currentLetter.compareTo("\u0627")== 63675|| currentLetter.compareTo("\u0627") == 63676|| currentLetter.compareTo("\u0627") == 63677)
+			else if(distance >= 63674 && distance <= 63677)
 			{
 				result = result + "\u0645";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63678 || currentLetter.compareTo("\u0627")== 63679|| currentLetter.compareTo("\u0627")== 63680|| currentLetter.compareTo("\u0627")== 63681)
+			else if(distance >= 63678 && distance <= 63681)
 			{
 				result = result + "\u0646";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63682 || currentLetter.compareTo("\u0627")== 63683|| currentLetter.compareTo("\u0627")== 63684|| currentLetter.compareTo("\u0627") == 63685)
+			else if(distance >= 63682 && distance <= 63685)
 			{
 				result = result + "\u0647";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63686 || currentLetter.compareTo("\u0627") == 63687)
+			else if(distance == 63686 || distance == 63687)
 			{
 				result = result + "\u0648";
 			}
-			else if(currentLetter.compareTo("\u0627") == 63690 || currentLetter.compareTo("\u0627")== 63691|| currentLetter.compareTo("\u0627")== 63692 || currentLetter.compareTo("\u0627") == 63693)
+			else if(distance >= 63690 && distance <= 63693)
 			{
 				result = result + "\u064a";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63688 || currentLetter.compareTo("\u0627")== 63689)
+			else if(distance == 63688 || distance == 63689)
 			{
 				// Distances 63688 and 63689 give U+0649, while 63690 to 63693 give U+064A, so
 				// these two letters also stay distinct.
 				result = result + "\u0649";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63588 || currentLetter.compareTo("\u0627") == 63589|| currentLetter.compareTo("\u0627") == 63586 || currentLetter.compareTo("\u0627") == 63587)
+			else if(distance >= 63586 && distance <= 63589)
 			{
 				result = result + "\u0626";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == -6)
+			else if(distance == -6)
 			{
 				//hamza
 				result = result + "\u0621";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63582 || currentLetter.compareTo("\u0627")== 63583)
+			else if(distance == 63582 || distance == 63583)
 			{
 				// Distances 63582 and 63583 give U+0624; the basic U+0624 lies in the range kept
 				// unchanged below.
 				result = result + "\u0624";
 				
 			}
-			else if(currentLetter.compareTo("\u0627") == 63701|| currentLetter.compareTo("\u0627") == 63697|| currentLetter.compareTo("\u0627") == 63698|| currentLetter.compareTo("\u0627") == 63699|| currentLetter.compareTo("\u0627") == 63700|| currentLetter.compareTo("\u0627") == 63696|| currentLetter.compareTo("\u0627") == 63694|| currentLetter.compareTo("\u0627") == 63695)
+			else if(distance >= 63694 && distance <= 63701)
 			{
 				//lam-alef ligature
 				result = result + "\u0644\u0627";
